The dialog tests change Swing state on the event thread but read it back from the JUnit thread. Label text, caret position, button enablement, dialog visibility and highlights are all read there. Swing components are not thread-safe, so these reads can race with work the dialog still has queued and give flaky results. All reads should happen on the event thread, as the writes do, and the assertions should check plain values copied from there. Every existing check must stay at least as strict, and the header comment should describe how state is read.

The test class keeps Swing access in one place for writes. Every interaction with the dialog goes through onEdt, which wraps SwingUtilities.invokeAndWait. The reads do not follow that rule. assertCurrent calls countLabel.getText() and area.getCaretPosition() directly. highlights() calls area.getHighlighter().getHighlights() directly. opensWithNothingFound asks dialog.isVisible(), countLabel.getText() and both buttons' isEnabled() from whatever thread JUnit runs the test on. The color loop in typingAndDeletingSearchesWithoutCase goes further: it calls getPainter(), getStartOffset() and getEndOffset() on live highlight objects, and those offsets come from positions tracked by the document.

That is the weakness to fix. Swing's components are confined to the event dispatch thread. invokeAndWait gives a happens-before edge for the work done inside the runnable. It gives nothing for events the dialog posts from that work with invokeLater, or for listeners that run afterwards. Some search UIs defer the recount or the highlight repaint that way. If this dialog does so now or later, a read from the test thread can see a label that is not updated yet or a half-built highlight set. The header comment says every interaction runs through onEdt before the assertions read the results. That sentence is true but hides the problem: the reads themselves are off the event thread.

The fix I want is for every read to happen inside onEdt as well, with the assertions then working on copied plain values. I do not want assertions inside the runnable. A failed assertion there surfaces wrapped in an InvocationTargetException from invokeAndWait, so the failure message moves one level down the stack trace. That is a worse failure report than the one the tests give today.

The code suggests two ways to get values out. One is a generic helper that runs a Supplier on the event thread and returns its result. I considered it and dropped it. The assertions are assertTrue, assertFalse and assertEquals with int, boolean and Object overloads. Feeding a generic return straight into them invites overload-resolution trouble between boolean and BooleanSupplier, or between int and Integer. That would force type witnesses or a temporary local at almost every call. It would also take a separate event-thread hop per value, so the count and the caret could come from two different moments.

The other way, which I take, is a small snapshot. A private static nested class holds the dialog's visibility, the count label text, the caret, both enabled flags, and three parallel arrays with each highlight's start, end and painter color. A snapshot() method creates one and fills all of it in a single onEdt call. Because invokeAndWait blocks until the runnable finishes, the writes made on the event thread are visible to the test thread once snapshot() returns. The fields do not need to be volatile. One hop also means every value in one snapshot describes the same moment, which the per-value reads today do not promise.

I copy the colors inside the snapshot rather than keeping Highlight objects. That way nothing live leaves the event thread. Today the color loop casts every painter to DefaultHighlighter.DefaultHighlightPainter. The snapshot is now taken for every highlight check, including the length-only checks in the close test. So I guard the cast with instanceof and store null for any other painter instead of throwing. This does not loosen the color check. A null color still fails the assertEquals against orange or yellow, just as the ClassCastException failed the test before. It only keeps the cast from being applied where the test never compared colors.

assertCurrent keeps its signature apart from a throws Exception clause. It takes one snapshot and compares count and caret, so matchCaseNarrowsAndWidensTheHits and both wrap-around tests switch to event-thread reads without any change in their bodies. Those tests already declare throws Exception. opensWithNothingFound does not, so it gains the clause. It then asserts visible, count "0 из 0" and both buttons disabled from one snapshot. highlights() becomes a highlight count taken from a snapshot, because only the close test still needs the bare number.

In typingAndDeletingSearchesWithoutCase, the "alphaz" step reads one snapshot and checks count "0 из 0", next disabled and zero highlights. That is the same three facts as today. After the trailing z is deleted, assertCurrent still checks "1 из 4" at caret 0. A fresh snapshot then checks that next is enabled and that there are four highlights. It walks the arrays by index: the span starting at 0 must have color new Color(255, 150, 50), every other span Color.YELLOW, and each span must be five characters long.

Take the text "Alpha beta alpha. ALPHA gamma alphabet. aaa" with "alpha" typed. Under the present lines the label reads "1 из 4" and the caret 0, but both values are fetched from the test thread. So does the painter of each of the four highlights, whose spans start at 0, 11, 18 and 30. Under the new lines the same values arrive: count "1 из 4", caret 0, four starts, each with an end five past it, one orange color and three yellow. The difference is that all of it was copied in one invokeAndWait, so it reflects the state after the typing event was fully handled.

A second example is the close test. Under the present lines it reads highlights() right after dispatching WINDOW_CLOSING with the check box in rollover. That read goes through the highlighter from the test thread. Under the new lines the count comes from a snapshot taken on the event thread after the closing runnable has finished, and it must still be 0. The earlier check of 4 before closing stays too, now read the same way.

Some edge cases need care. The arrays in an empty snapshot have length zero rather than being null, so length checks work with no highlights. The order of highlights from getHighlights is not something the test relied on before, and it still does not. The color rule keys on the start offset, not on the index. Reading dialog.isVisible() on the event thread changes nothing about what opensWithNothingFound expects, because showDialog already returned inside open's onEdt call.

No imports change. Color, Highlighter and DefaultHighlighter are already imported and are still used, now inside the snapshot code. The class header comment needs to change: it must say that the assertions read a snapshot copied on the event thread, not just that interactions run through onEdt. The onEdt javadoc stays correct as it is.

What these tests should pin down after the change is what they pinned before: counts, caret positions, enabled flags, highlight count, length and colors, and wrap-around. Every one of those checks keeps its expected value. None is weakened, and the test thread no longer touches a Swing component at any point.

@@ -2,7 +2,8 @@
  * Checks a SearchDialog attached to a text area: its match counter, the caret, the state of its
  * buttons, highlight colors and wrap-around navigation. Each test gets a fresh frame and dialog
  * from open, which takes the controls from the dialog's root by child index. Every interaction
- * runs through onEdt before the assertions read the results.
+ * runs through onEdt, and the assertions read the results from a snapshot that is copied on the
+ * event thread as well, so the test thread never touches Swing state itself.
  */
 package search;
 
@@ -73,29 +74,78 @@
 		SwingUtilities.invokeAndWait(action);
 	}
 
-	private void assertCurrent(String count, int caret) {
-		assertEquals(count, countLabel.getText());
-		assertEquals(caret, area.getCaretPosition());
-	}
-
-	private Highlighter.Highlight[] highlights() {
-		return area.getHighlighter().getHighlights();
-	}
-
-	@Test
-	void opensWithNothingFound() {
-		assertTrue(dialog.isVisible());
-		assertEquals("0 из 0", countLabel.getText());
-		assertFalse(prevButton.isEnabled());
-		assertFalse(nextButton.isEnabled());
+	/**
+	 * What the dialog and the text area show at one moment, copied on the event thread so the
+	 * assertions read plain values instead of live Swing state.
+	 */
+	private static final class Snapshot {
+		boolean visible;
+		String count;
+		int caret;
+		boolean prevEnabled;
+		boolean nextEnabled;
+		int[] starts;
+		int[] ends;
+		Color[] colors;
+	}
+
+	/**
+	 * Copies the current state in one trip to the event thread. Swing components are not
+	 * thread-safe, so reading them from the test thread could see a half-finished update, and one
+	 * trip keeps every value in the snapshot from the same moment.
+	 */
+	private Snapshot snapshot() throws Exception {
+		Snapshot state = new Snapshot();
+		onEdt(() -> {
+			state.visible = dialog.isVisible();
+			state.count = countLabel.getText();
+			state.caret = area.getCaretPosition();
+			state.prevEnabled = prevButton.isEnabled();
+			state.nextEnabled = nextButton.isEnabled();
+			Highlighter.Highlight[] all = area.getHighlighter().getHighlights();
+			state.starts = new int[all.length];
+			state.ends = new int[all.length];
+			state.colors = new Color[all.length];
+			for (int i = 0; i < all.length; i++) {
+				state.starts[i] = all[i].getStartOffset();
+				state.ends[i] = all[i].getEndOffset();
+				Highlighter.HighlightPainter painter = all[i].getPainter();
+				// A painter of another kind has no color to compare, so it is recorded as null and
+				// fails any color check.
+				state.colors[i] = painter instanceof DefaultHighlighter.DefaultHighlightPainter
+						? ((DefaultHighlighter.DefaultHighlightPainter) painter).getColor()
+						: null;
+			}
+		});
+		return state;
+	}
+
+	private void assertCurrent(String count, int caret) throws Exception {
+		Snapshot state = snapshot();
+		assertEquals(count, state.count);
+		assertEquals(caret, state.caret);
+	}
+
+	private int highlightCount() throws Exception {
+		return snapshot().starts.length;
+	}
+
+	@Test
+	void opensWithNothingFound() throws Exception {
+		Snapshot state = snapshot();
+		assertTrue(state.visible);
+		assertEquals("0 из 0", state.count);
+		assertFalse(state.prevEnabled);
+		assertFalse(state.nextEnabled);
 	}
 
 	@Test
 	void typingAndDeletingSearchesWithoutCase() throws Exception {
 		onEdt(() -> searchField.setText("alphaz"));
-		assertEquals("0 из 0", countLabel.getText());
-		assertFalse(nextButton.isEnabled());
-		assertEquals(0, highlights().length);
+		Snapshot state = snapshot();
+		assertEquals("0 из 0", state.count);
+		assertFalse(state.nextEnabled);
+		assertEquals(0, state.starts.length);
 
 		onEdt(() -> {
 			// Deleting the trailing z leaves alpha, which matches regardless of case at offsets 0,
@@ -104,13 +154,13 @@
 			searchField.replaceSelection("");
 		});
 		assertCurrent("1 из 4", 0);
-		assertTrue(nextButton.isEnabled());
-		assertEquals(4, highlights().length);
-		for (Highlighter.Highlight highlight: highlights()) {
-			Color color = ((DefaultHighlighter.DefaultHighlightPainter) highlight.getPainter()).getColor();
+		state = snapshot();
+		assertTrue(state.nextEnabled);
+		assertEquals(4, state.starts.length);
+		for (int i = 0; i < state.starts.length; i++) {
 			// The current hit is painted orange and the others yellow.
-			assertEquals(highlight.getStartOffset() == 0 ? new Color(255, 150, 50) : Color.YELLOW, color);
-			assertEquals(5, highlight.getEndOffset() - highlight.getStartOffset());
+			assertEquals(state.starts[i] == 0 ? new Color(255, 150, 50) : Color.YELLOW, state.colors[i]);
+			assertEquals(5, state.ends[i] - state.starts[i]);
 		}
 
 		onEdt(() -> searchField.setText("aa"));
@@ -159,7 +209,7 @@
 	@Test
 	void closingClearsHighlightsEvenWithPointerOnCheckBox() throws Exception {
 		onEdt(() -> searchField.setText("alpha"));
-		assertEquals(4, highlights().length);
+		assertEquals(4, highlightCount());
 
 		onEdt(() -> {
 			// Rollover is set only around the closing event, so the highlights must be cleared
@@ -168,6 +218,6 @@
 			dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING));
 			caseCheckBox.getModel().setRollover(false);
 		});
-		assertEquals(0, highlights().length);
+		assertEquals(0, highlightCount());
 	}
 }
